The session list cannot tell when it has reached the end. Once the server returns a short page, every further pull-up still sends a request for the next page. Each of those requests shows the loading dialog and returns nothing, and the page number keeps climbing past the last real page.

The presenter should notice when a page comes back with fewer than the requested ten sessions. After that, further pull-ups should end quietly and leave the page number where it was. A pull-down refresh should start over and allow loading again. The activity should be able to ask whether more sessions remain.

Today getMyLiveList reads mActivity.page and asks the live service for that page with a literal size of 10. onNext appends whatever arrives to mActivity.liveList and refreshes the adapter or creates it. onError steps mActivity.page back by one when it is above 1. That rollback suggests the activity probably raises page before each pull-up call and relies on the presenter to undo it. Nothing looks at how many rows a batch held. When page 2 brings back 4 sessions, the next pull-up still asks for page 3. That request shows the loading dialog, gets an empty list, and leaves page at 3, so the request after it asks for page 4, and so on without end.

The batch size is the natural signal. The server was asked for 10, so fewer than 10 means there is nothing past this page. I give the presenter a PAGE_SIZE constant of 10 and pass it in place of the literal, so the request and the test cannot drift apart. I also add a hasMore flag that starts true. In onNext, after the null check, the flag becomes liveListBeanList.size() >= PAGE_SIZE. A null body still returns early and leaves the flag alone, because a null carries no information about the end.

At the top of getMyLiveList I capture the page into a final requestedPage and use it for the call. When requestedPage is 1 or less, the request is a fresh start, so hasMore goes back to true. When it is above 1 and hasMore is false, I hand the page number back with mActivity.page--, end the pull gesture with onRefreshComplete, and return without subscribing. In that case the loading dialog never appears. I thought about keeping the end-of-list state in the activity instead. But every request already flows through this presenter, and I change only this file, so the flag lives here. A public hasMore() accessor lets the activity read it, for example to hide a footer.

One more case needs care: an empty batch for a page above 1. That happens when the previous page held exactly 10 rows and happened to be the last. Here I also roll mActivity.page back, as onError already does for failures, so the page number stays on the last page that held data. I do this only when mActivity.page still equals requestedPage. If another call has moved the number in the meantime, I leave it alone. The capture in requestedPage also makes the call use the value read at call time, which keeps the header comment's "reads mActivity.page at call time" true. I extend that comment to describe the end-of-list behaviour.

Here is an example under the current lines. Page 1 returns 10 rows and page 2 returns 4. A pull-up then sets page to 3 and sends a request, the list stays at 14, and page stays 3. The next pull-up sends a request for page 4. With the new lines, page 2's 4 rows set hasMore to false. The pull-up for page 3 then drops page back to 2, stops the spinner and sends nothing. A later pull-down to page 1 resets hasMore to true and queries the server again.

A second example: page 1 returns 10 rows and page 2 returns 0. Today page stays at 2 and the next pull-up asks for 3. With the new lines, the empty batch sets hasMore to false and returns page to 1. The next pull-up, presumably at page 2 again, is answered locally and page returns to 1 once more.

Things that stay as they are: onError's rollback, the append-then-notify logic, the empty-view switch after appending, and stopping the spinner before the null check. A caller still calls getMyLiveList() with no arguments. The visible differences are the new hasMore() method, the page rollback after an empty batch for a page above 1, and pull-ups past the end that neither send a request nor show the loading dialog.

A test should pin down several things. A batch of exactly PAGE_SIZE rows keeps hasMore true. A batch of PAGE_SIZE minus one sets it false. Any page above 1 with hasMore false sends no request and decrements page. A page-1 call always sends a request, even after the end was reached. An empty batch on page 3 leaves page at 2.

@@ -3,7 +3,9 @@
  * activity's fields. Each request reads mActivity.page at call time. onNext stops the loading
  * dialog and the pull gesture, appends the batch to the shared list, creates the adapter on the
  * first batch or refreshes it after that, and switches between the empty view and the list.
- * onError moves the page number back after a failed request.
+ * onError moves the page number back after a failed request. A batch shorter than PAGE_SIZE marks
+ * the end of the list; later requests for pages above 1 are then answered locally, handing the page
+ * number back, until a request for page 1 starts over.
  */
 package cn.drabevio.daxue.modules.live.push.livelist;
 
@@ -20,6 +22,12 @@
 
     private MyLiveListActivity mActivity;
 
+    // Number of sessions requested per page; a shorter batch means the server has nothing more.
+    private static final int PAGE_SIZE = 10;
+
+    // False once a page came back shorter than PAGE_SIZE; reset by a request for page 1.
+    private boolean hasMore = true;
+
     public MyLiveListPresenter(MyLiveListActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -28,12 +36,30 @@
     public void start() {
     }
 
+    /**
+     * Whether the last loaded page was full, so that another pull-up may return new sessions.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 
     @Override
     public void getMyLiveList() {
-        // The page size is fixed at 10; the page number comes from the activity when the call is
-        // made.
-        LiveHttpClients.subscribe(LiveHttpClients.liveService().getMyLiveList(mActivity.page, 10), new DefaultSubscriber<List<LiveListBean>>() {
+        final int requestedPage = mActivity.page;
+        if (requestedPage <= 1) {
+            // A first page starts the list over, so the end-of-list mark no longer applies.
+            hasMore = true;
+        } else if (!hasMore) {
+            // The previous page was already short: hand the page number back and end the pull
+            // gesture without asking the server for a page it cannot fill.
+            mActivity.page--;
+            mActivity.prs_my_live_list.onRefreshComplete();
+            return;
+        }
+        // The page size is fixed at PAGE_SIZE; the page number comes from the activity when the
+        // call is made.
+        LiveHttpClients.subscribe(LiveHttpClients.liveService().getMyLiveList(requestedPage, PAGE_SIZE), new DefaultSubscriber<List<LiveListBean>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -49,6 +75,14 @@
                 mActivity.prs_my_live_list.onRefreshComplete();
                 if (liveListBeanList == null)
                     return;
+
+                // A batch shorter than PAGE_SIZE is the last one the server has.
+                hasMore = liveListBeanList.size() >= PAGE_SIZE;
+                if (liveListBeanList.isEmpty() && requestedPage > 1 && mActivity.page == requestedPage) {
+                    // Nothing came back for this page, so the page number returns to the last
+                    // page that held sessions.
+                    mActivity.page--;
+                }
 
                 // Appends rather than replaces, so page 2 follows page 1; a pull-down clears the
                 // list first.
